On the appointment screen, a user can pick a delivery time and then leave through the title bar's back button or the system back key. The screen closes at once and the chosen time is silently thrown away. If a time has been picked but not submitted, ask the user to confirm before leaving. If nothing has been picked, leaving should stay immediate.

The only place this screen holds the chosen time is the text of `text_1`. The date dialog callback writes a time there only when it is not earlier than now, and `btn_save` reads it back and sends it. The `content_back` case simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably ends up in the default handling, which also just finishes. Either way, a user who has opened the dialog, picked a valid time and then taps back by mistake loses that selection with no warning. Nothing is submitted and the caller gets the canceled result. This is the one screen in the flow whose whole purpose is that pending choice, so guarding it here is reasonable.

I want one helper that both exit paths share. It checks `text_1` with the same `isEmpty(text_1.getText().toString())` test that `btn_save` already uses, so "nothing chosen" means the same thing in both places. If the text is empty, it returns false and the caller leaves exactly as it does today. If the text is not empty, it shows a confirm dialog and returns true. The dialog's positive button calls `finish()` and its negative button just dismisses.

The two exit paths keep their own fallback. `content_back` still calls `finish()`. The system back key still calls `super.onBackPressed()`. That way any handling a base class may add to back presses is kept when there is no pending time. I considered saving the chosen time and restoring it later instead of asking. That would be a larger change, and submitting a half-finished appointment on the user's behalf is not acceptable. A plain `android.app.AlertDialog` is enough and works with any activity context. It needs two new imports: `AlertDialog` and `DialogInterface`.

Some behaviour stays as it is:
- The success path in the `btn_save` callback calls `finish()` directly, so a successful submission never triggers the prompt.
- Result code 102 is still set only there.
- Confirming the prompt leaves with the default canceled result, just as `content_back` does now, so the existing comment about that remains true.
- A time rejected by the dialog callback is never written, so it never counts as pending. Only a previously accepted time keeps the prompt active.

Two examples. Today, if the user opens the screen and taps `content_back` with `text_1` empty, the screen finishes. With the helper, `isEmpty` is true and it still finishes immediately, with no dialog. Today, if the user has picked a valid future time and presses the system back key, the screen finishes and the time is lost. With the helper, a dialog appears: "确定" finishes the activity and "取消" keeps the screen with the time still shown.

A Robolectric test should cover both sides:
- Right after setup, `onBackPressed()` finishes the activity.
- After `text_1` has been set to some time, it does not finish, and a dialog is showing.
- Clicking the positive button of that dialog finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.galdarix.gms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -79,7 +81,9 @@
                 break;
             //返回
             case R.id.content_back:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
 
             case R.id.text_1:
@@ -105,6 +109,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * When a time has been chosen but not submitted, asks the user to confirm leaving and
+     * returns true; the dialog finishes the screen only if the user confirms. Returns false
+     * when no time is chosen, so the caller leaves as usual.
+     */
+    private boolean askBeforeLeaving() {
+        if(isEmpty(text_1.getText().toString())){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的预约时间尚未提交，确定要返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppointmentActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     /**
      * Adds nothing beyond the base class.
      */
